The listing of warning events treats an empty condition as a real one. When the hidden-danger point, either sensor id or the warning levels arrive as an empty or blank string, that string is kept and passes every null test, so a user who cleared the box searches for events with an empty value and probably finds none. Untidy level lists such as "1, 2," also keep their blanks and empty entries. An empty condition there should read back as null, meaning unset, and a level list should read back clean. Other values must come back exactly as given.

The four setters involved, setHiddenPoint, setSensorId, setSensorPublicId and setWarningCode, each assign their argument to the field and do nothing else. Whatever text a request carried is therefore what the query later reads, including an empty string. The object has no notion of an unset condition beyond the null a field starts with, and an empty string is a different value from that.

That difference matters because the service that builds the query decides by null: it tests the hidden-danger point and the sensor id against null, and it asks whether the warning code is null. The controller copies the sensor id and the warning code straight from the incoming object. A search form usually submits a cleared box as an empty string, so such a box probably ends up as a restriction that no stored event satisfies.

The warning levels have a second form of the same trouble. The field holds several levels in one string with commas between them, as its description says, and any consumer has to cut that string at the commas. With "1, 2," the second piece is " 2" with a leading blank, which is not the code of any level. A lone "," is not null either, yet it names no level at all. Both are empty or half-empty conditions that look like full ones.

I could add blank tests in the service next to each null test, but every other reader of this object would then need the same tests, and a new one could easily miss them. The getters could also do the work, but then the stored field and the returned value would differ and the levels would be rebuilt on each read. Doing it in the setters gives one point of entry, and it covers both the explicit calls in the controller and JSON binding, since fastjson uses the public setters for private fields.

For the point and the two sensor ids I only turn a blank value into null. I do not trim a value that has content, because an identifier belongs to whoever issued it, and I see no reason here to rewrite it. For the levels trimming is right, since the blanks sit around a separator this field itself defines. So the two cases get separate private helpers, blankToNull and tidyLevels, instead of one that guesses which treatment applies.

Take a sensor id of "". At present setSensorId stores "" and getSensorId returns "", so a test for not null succeeds and the empty condition counts. Under the new lines blankToNull sees that the trimmed value is empty and returns null, so the same test fails and the condition is treated as unset. An id of "S-07" goes through both versions unchanged, and so does " S-07", with its leading blank intact.

Now take "1, 2,". At present the getter returns those very characters. Under the new lines split(",") yields "1" and " 2", because Java drops trailing empty pieces, trimming gives "1" and "2", and the result is "1,2". For ",1,,2" the leading and middle empty pieces do reach the loop and are skipped there, again giving "1,2". The values ",", " , " and "" leave the builder empty, so the stored value is null. A clean "1,2" comes back as an equal string, in the same order, and a repeated level stays repeated, because I do not want to decide anything about duplicates here.

I leave the hidden-danger name and the warning status as they are. The service passes both on without a null test of its own, so how an empty one is treated is probably settled further down, and I have no evidence of a fault there. The comment at the head of the class calls the fields plain values, which stops being true for these four, so it has to say which setters turn an empty value into null. The note on the level field needs the same care, because it should tell a reader what form to expect.

One thing still has to be checked: what the service does when the warning code is null. It is most likely a default that covers all levels, which is what an empty level box should mean. Callers can already leave the field null, so that branch is not new, only reached more often. A caller that compares one of these getters with "" would also notice the change, since it now gets null.

Tests should pin down null, "" and a string of blanks for each of the four setters, all reading back as null, and an ordinary id reading back untouched, including one with a blank at its edge. For the levels they should cover "1", "1,2", "1, 2,", ",1,,2" and ",". One more test that parses a small JSON text with an empty sensor id would confirm that fastjson goes through the setter, as the whole approach relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the query conditions for listing warning events: area, hidden-danger point,
  * rain-monitoring flag, project path, sensor ids, a time window, warning levels, status and sort
- * order. The fields are plain values behind getters and setters. fastjson handles the two time
+ * order. Most fields are plain values behind getters and setters; the setters of the point, the
+ * two sensor ids and the warning levels store an empty value as null, so that null is the only
+ * form of an unset condition there. fastjson handles the two time
  * fields with a fixed pattern, and nothing here checks that start precedes end or that order is
  * ASC or DESC.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Several levels share one string separated by commas, so a filter on two levels is a single
-     * value with one comma in it.
+     * value with one comma in it. The setter leaves no blanks around a level and no empty entries;
+     * null means that no level was given.
      */
     @ApiModelProperty("预警等级 多个使用 使用逗号隔开")
     private String warningCode;
@@ -90,8 +93,11 @@
         return hiddenPoint;
     }
 
+    /**
+     * An empty or blank value is stored as null, the same as a condition that was never set.
+     */
     public void setHiddenPoint(String hiddenPoint) {
-        this.hiddenPoint = hiddenPoint;
+        this.hiddenPoint = blankToNull(hiddenPoint);
     }
 
 
@@ -122,16 +128,22 @@
         return sensorId;
     }
 
+    /**
+     * An empty or blank value is stored as null, the same as a condition that was never set.
+     */
     public void setSensorId(String sensorId) {
-        this.sensorId = sensorId;
+        this.sensorId = blankToNull(sensorId);
     }
 
     public String getSensorPublicId() {
         return sensorPublicId;
     }
 
+    /**
+     * An empty or blank value is stored as null, the same as a condition that was never set.
+     */
     public void setSensorPublicId(String sensorPublicId) {
-        this.sensorPublicId = sensorPublicId;
+        this.sensorPublicId = blankToNull(sensorPublicId);
     }
 
     public Date getEndTime() {
@@ -154,8 +166,40 @@
         return warningCode;
     }
 
+    /**
+     * Stores the levels in the given order, so "1, 2," becomes "1,2". A value that names no level
+     * is stored as null.
+     */
     public void setWarningCode(String warningCode) {
-        this.warningCode = warningCode;
+        this.warningCode = tidyLevels(warningCode);
+    }
+
+    /**
+     * Keeps a value with content exactly as it is, including blanks at its edges.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String tidyLevels(String levels) {
+        if (levels == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String level : levels.split(",")) {
+            String code = level.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(code);
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
     }
 
     public String getOrder() {
